The note editor tests only ever walk the happy path of each add flow: goods are always confirmed on the pick screen, and photos always come back from the album, camera and crop screens. Nothing checks what happens when the user backs out of one of those screens. The editor could leave half-added rows or stray images behind, or start a crop for nothing, and no test would notice. Cover cancelling at each step, for goods, activities and photos, and confirm that the flow still works afterwards. Also make a mistyped photo-dialog label fail clearly instead of silently pressing nothing.

The editor tests drive three kinds of content: goods rows for note type 1, pictures for type 2 and activities for type 3. The helpers that reach them are `addGoods`, which opens the pick screen, taps ids and confirms, and the inline photo sequences in `imageNoteFromAlbumAndCameraUploadsThenPublishes`. Both end in a successful `receiveResult`. Every result the editor gets in this file is either `RESULT_OK` or the pick screen's own confirmed result. `onActivityResult` is never handed a cancellation. That is a real hole. A user pressing back on the picker, the crop screen or the camera is an everyday event, and an editor that treats a missing result as an empty or partial one would show blank rows or begin a crop without photos.

The photo sequences have a weaker spot as well. `clickText` walks the dialog's view tree and clicks every `TextView` whose text matches. It returns nothing. If a label changes or is mistyped, no view is clicked and the walk ends quietly. The failure then shows up one line later, where `getNextStartedActivityForResult()` answers null and `picker.intent` throws a NullPointerException. For example, if the album label drifts from "从相册选择图片", today's test dies with an NPE at the picker line. Under the new lines it fails with an assertion that names the label and reports 0 clicks against the expected 1.

I want the cancellation cases to go through the same paths as the happy ones, so they prove the same screens are involved. For goods, I turn the body of `addGoods` into a private `pickGoods` that takes a `confirm` flag. `addGoods` passes true and behaves exactly as now: same waits, same taps, same confirm click, same forwarding of the pick screen's result code and intent. A new `cancelGoods` passes false. It still opens the pick screen and taps the given ids, then hands the editor `Activity.RESULT_CANCELED` with null data, which is what back delivers. Keeping the taps in the cancel path matters. A selection made on the pick screen must not leak into the editor just because the screen was left. A cancel that tapped nothing would not show that.

I considered a boolean overload of `addGoods` itself, but a bare `true`/`false` at call sites reads poorly. Two named helpers over one private worker keep the calls self-explanatory. The signature `addGoods(Activity, View, String...)` stays untouched, so the calls that other editor tests make with it compile and behave as they do now.

For photos, `clickText` starts to answer how many views it clicked. A matching `TextView` counts 1. A `ViewGroup` sums its children, and anything else counts 0. Going from void to int does not break any call that ignores the value. The click behaviour is unchanged: every match is still clicked, in the same depth-first order. On top of it sits `choosePhotoOption(editor, label)`. It taps `btnAddItem`, asserts that `photoDialog` is showing, and asserts that exactly one view carried the label. The image test's two dialog presses switch to it, so the existing test gains the label check for free. Its comments about key_max 6 and the crop step stay true and stay in place.

The new goods case opens a type 1 editor and cancels a pick after tapping 20001 and 60001. The container must still hold 0 rows. With a title set, publishing must still report "请插入商品", the same toast `rulesForTitleDescriptionAndItems` expects when goods are missing. That shows the editor's model holds nothing either. A confirmed pick afterwards, tapping 60001 and then 20001, must give two rows in that order: "有机红茶 250g" first and "手工青花瓷茶杯" second. The first test already says rows appear in tap order, so the reversed order pins that claim as well.

I keep both picks on a fresh editor and do not add to one that already has rows. Whether the pick screen hides goods that are already chosen is something I would have to check first. `pickGoods` waits for exactly 4 goods and 3 proxy goods, and that wait could hang if chosen goods are filtered out.

The same case covers activities. A type 3 editor with a title gets its `InsertItemMainActivity` start cancelled. `activities` must stay empty, and publishing must report "请插入活动", the text the rules test already expects. I do this inline rather than through `pickGoods`, because the activity list has its own adapter and tap target, and nothing is tapped before cancelling.

The photo case needs more care, because some handling is asynchronous. The existing test waits for the crop start after the camera result, and for `imageFiles` after each crop. When nothing is supposed to happen there is no condition to wait for. So I use `TestSupport.waitUntil(() -> true)`, which the file's `open` helper already uses to let pending posts run. Then I assert that `getNextStartedActivityForResult()` is null and that `imageFiles` is still empty. That covers three cases: a cancelled album picker starts no crop, a cancelled crop after a successful pick adds no images and no rows, and a cancelled camera starts no crop. For the camera I deliberately write no file to EXTRA_OUTPUT, so a shot that was never taken looks exactly like one.

The photo case ends by running the album flow once more with the same two picked files: `RESULT_OK` from the picker, then from the crop. It waits for `imageFiles` to reach 2 and checks that the container has 2 rows. This shows the cancellations left no state behind that blocks the next attempt, such as a dialog that no longer opens or a pending request the editor still expects.

For the rest, `choosePhotoOption` asserts `isShowing()` before clicking, because clicking an option probably dismisses the dialog, so the check has to come first. `photoDialog` already answers `getWindow()` in this file, so it is probably a `Dialog` and `isShowing` is available. The lambdas capture only `editor`, which is never reassigned. `picker` and `crop` are reassigned but only used outside lambdas, so the code compiles as written. No new imports are needed: `Activity`, `ShadowToast`, `assertNull`, `CropImageActivity`, `PhotoPickerActivity` and `MediaStore` are already imported.

What the tests pin down, then: a cancel at any step of any add flow leaves rows, `imageFiles` and `activities` as they were. The publish checks still see the note as empty. A confirmed flow that follows still works, and a photo label that matches nothing fails at the press with its name in the message.

@@ -92,20 +92,47 @@
 
     /**
      * Depth-first walk of a view tree that clicks every TextView whose text matches exactly; the
-     * tests use it to press photo dialog options by their label.
+     * tests use it to press photo dialog options by their label. Answers how many views it
+     * clicked, so a caller can tell a missing label from a pressed one.
      */
-    static void clickText(View view, String text) {
+    static int clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             TestSupport.click(view);
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /**
+     * Taps the add button of an image note and presses one option of the photo dialog by its
+     * label; exactly one view in the dialog must carry that label.
+     */
+    static void choosePhotoOption(NoteEditorActivity editor, String label) {
+        TestSupport.click(editor.btnAddItem);
+        assertTrue(editor.photoDialog.isShowing());
+        assertEquals(label, 1, clickText(editor.photoDialog.getWindow().getDecorView(), label));
     }
 
     /** Adds goods through the pick screen the editor starts: taps the given ids (goods or proxy goods) and confirms. */
     static void addGoods(Activity editor, View addButton, String... ids) {
+        pickGoods(editor, addButton, true, ids);
+    }
+
+    /**
+     * Like addGoods, but leaves the pick screen without confirming, the way the back key does: the
+     * editor gets RESULT_CANCELED and no data.
+     */
+    static void cancelGoods(Activity editor, View addButton, String... ids) {
+        pickGoods(editor, addButton, false, ids);
+    }
+
+    private static void pickGoods(Activity editor, View addButton, boolean confirm, String... ids) {
         TestSupport.click(addButton);
         ShadowActivity.IntentForResult start = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(InsertItemMainActivity.class.getName(), start.intent.getComponent().getClassName());
@@ -119,10 +146,14 @@
             android.widget.Adapter list = id.startsWith("6") ? proxies.adapter : goods.itemAdapter;
             InsertItemMainActivityTest.tapGoods(list, InsertItemMainActivityTest.indexOf(list, id));
         }
-        TestSupport.click(pick.btnInsertItemConfirm);
-        // The pick's own result code and intent are delivered to the editor as if the pick screen
-        // had returned.
-        shadowOf(editor).receiveResult(start.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        if (confirm) {
+            TestSupport.click(pick.btnInsertItemConfirm);
+            // The pick's own result code and intent are delivered to the editor as if the pick screen
+            // had returned.
+            shadowOf(editor).receiveResult(start.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        } else {
+            shadowOf(editor).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
+        }
     }
 
     /** Taps 发布 and waits for the result screen; answers its note_url's did. */
@@ -201,14 +232,40 @@
     }
 
     @Test
+    public void cancellingThePickScreenLeavesTheNoteAsItWas() {
+        NoteEditorActivity editor = open(new Intent().putExtra("note_type", 1));
+        // Goods tapped on the pick screen count for nothing when it is left without confirming.
+        cancelGoods(editor, editor.btnAddItem, "20001", "60001");
+        assertEquals(0, editor.containerImageNoteItem.getChildCount());
+        editor.editTextEitorTitle.setText("标");
+        TestSupport.click(editor.topButtonRight);
+        assertEquals("请插入商品", ShadowToast.getTextOfLatestToast());
+        // A later pick that is confirmed still adds its rows in tap order.
+        addGoods(editor, editor.btnAddItem, "60001", "20001");
+        assertEquals(2, editor.containerImageNoteItem.getChildCount());
+        assertEquals("有机红茶 250g", rowTitle(editor, 0));
+        assertEquals("手工青花瓷茶杯", rowTitle(editor, 1));
+
+        // The activity pick behaves the same: backing out of it chooses no activity.
+        NoteEditorActivity activity = open(new Intent().putExtra("note_type", 3));
+        activity.editTextEitorTitle.setText("店庆");
+        TestSupport.click(activity.btnAddItem);
+        ShadowActivity.IntentForResult start = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(InsertItemMainActivity.class.getName(), start.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.activities.size());
+        TestSupport.click(activity.topButtonRight);
+        assertEquals("请插入活动", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void imageNoteFromAlbumAndCameraUploadsThenPublishes() throws Exception {
         NoteEditorActivity editor = open(new Intent().putExtra("note_type", 2));
         assertEquals("编辑店长唠叨", editor.topTitle.getText().toString());
 
-        TestSupport.click(editor.btnAddItem);
         // The album option starts PhotoPickerActivity with key_max 6; the picked photos go through
         // CropImageActivity before they join imageFiles.
-        clickText(editor.photoDialog.getWindow().getDecorView(), "从相册选择图片");
+        choosePhotoOption(editor, "从相册选择图片");
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(6, picker.intent.getIntExtra("key_max", 0));
@@ -221,8 +278,7 @@
         TestSupport.waitUntil(() -> editor.imageFiles.size() == 2);
         assertEquals(2, editor.containerImageNoteItem.getChildCount());
 
-        TestSupport.click(editor.btnAddItem);
-        clickText(editor.photoDialog.getWindow().getDecorView(), "拍摄一张图片");
+        choosePhotoOption(editor, "拍摄一张图片");
         Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera intent names a file in EXTRA_OUTPUT; the test writes a JPEG there itself,
@@ -254,6 +310,50 @@
     }
 
     @Test
+    public void cancellingThePhotoPickerCropOrCameraAddsNoImage() throws Exception {
+        NoteEditorActivity editor = open(new Intent().putExtra("note_type", 2));
+
+        // Backing out of the album picker starts no crop and adds nothing.
+        choosePhotoOption(editor, "从相册选择图片");
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.waitUntil(() -> true);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(0, editor.imageFiles.size());
+
+        // Photos that are picked but not cropped are dropped as well.
+        choosePhotoOption(editor, "从相册选择图片");
+        picker = shadowOf(editor).getNextStartedActivityForResult();
+        ArrayList<PhotoItem> picked = photos(2);
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("photos", picked));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.waitUntil(() -> true);
+        assertEquals(0, editor.imageFiles.size());
+        assertEquals(0, editor.containerImageNoteItem.getChildCount());
+
+        // A camera that returns without a shot starts no crop either.
+        choosePhotoOption(editor, "拍摄一张图片");
+        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        TestSupport.waitUntil(() -> true);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(0, editor.imageFiles.size());
+
+        // After all that the album still adds pictures normally.
+        choosePhotoOption(editor, "从相册选择图片");
+        picker = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("photos", picked));
+        crop = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("photos", picked));
+        TestSupport.waitUntil(() -> editor.imageFiles.size() == 2);
+        assertEquals(2, editor.containerImageNoteItem.getChildCount());
+    }
+
+    @Test
     public void activityNotePublishesTheActivityLinkWithoutItsQuery() {
         NoteEditorActivity editor = open(new Intent().putExtra("note_type", 3));
         editor.editTextEitorTitle.setText("春茶节");
